When a directly launched car model picker does not return the expected car, the picker test says too little. It prints two bare result codes, or dies with a null pointer, without naming the mode, level or rows involved. A failure should say which pick went wrong and how. The failed family load case should also confirm that the picker stays open.

pickIn launches a picker, taps every row it is given and compares the result code with RESULT_OK, with no message. modeTwoEndsAtAnAllEntryOrTheFamilyAndLevelOneAtTheBrand probably calls it several times with different modes and rows, so a bare code mismatch leaves the reader to work out from the stack trace which pick broke. The code is ambiguous too: an activity that has never set a result reports RESULT_CANCELED, so a picker still waiting for another tap looks the same as one that was cancelled.

Take a mode 2, level 0 pick of 所有品牌 where the picker wrongly stays open. Today that gives "expected:<-1> but was:<0>" and nothing else. With the new checks it reads "mode 2, level 0, rows [所有品牌]: picker is still open after the last row". If the picker instead finishes with RESULT_OK but forgets the carmodel_all extra, pickIn today returns null and the caller falls over with a NullPointerException when it reads a field. Now the failure says that carmodel_all is missing and prints the extras that did arrive.

The opposite mistake deserves its own check. A picker that ends one level too early, say after the first of two rows, is already finishing when the second row is due. Tapping a row on a finishing activity may still appear to work under Robolectric, or may fail with a complaint about the row, and neither points at the cause. Checking isFinishing before each tap names the row that came too late. A correct pick never trips this, because the picker should close only on its last row.

The server failure test reads the result intent in one chained expression, so a missing intent or extra also ends in a null pointer there. I want it to share the same result checks as pickIn, which is why they belong in one method that takes a picker and a label; repeating four assertions in two places would let them drift apart. That test also never states what the failed load itself should do to the picker. If it closed the activity, the later taps might hide that, so I assert that the picker is not finishing. I do this after the server is started again, so that a failing assertion does not leave the fixture with a stopped server for whatever cleanup follows.

No existing expectation is relaxed: RESULT_OK is still required, and the model id of 2 is still compared. The one added demand on a successful pick is that the activity is finishing, which a picker that hands back a result has to do for its caller to receive it. The checks run in a fixed order, open or closed first, then the code, then the intent, then the extra, so the first message that appears is the one closest to the cause.

@@ -16,7 +16,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,12 @@
         server.stop();
         tap(picker, "大众");
         server = StubServer.start(port);
+        // Checked only once the server is back, so a failure here does not leave it stopped.
+        assertFalse("the failed family load closed the picker", picker.isFinishing());
         tap(picker, "大众");
         tap(picker, "朗逸");
         tap(picker, "朗逸 2017款 1.6L 自动舒适版");
-        assertEquals(2, shadowOf(picker).getResultIntent().<CarName>getParcelableExtra("carmodel_all").model_id);
+        assertEquals(2, pickedCar(picker, "pick after a failed family load").model_id);
     }
 
     @Test
@@ -79,9 +85,24 @@
 
     private static CarName pickIn(int mode, int level, String... rows) {
         Activity picker = launch(CarModelSelectActivity.class, intent(mode, level));
-        for (String row : rows) tap(picker, row);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent().getParcelableExtra("carmodel_all");
+        String pick = "mode " + mode + ", level " + level + ", rows " + Arrays.toString(rows);
+        for (String row : rows) {
+            assertFalse(pick + ": picker closed before row " + row, picker.isFinishing());
+            tap(picker, row);
+        }
+        return pickedCar(picker, pick);
+    }
+
+    // Returns the car a closed picker hands back; pick names the case in failure messages. A picker
+    // that is still open also reports RESULT_CANCELED, so that is told apart first.
+    private static CarName pickedCar(Activity picker, String pick) {
+        assertTrue(pick + ": picker is still open after the last row", picker.isFinishing());
+        assertEquals(pick + ": result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(pick + ": RESULT_OK came without an intent", result);
+        CarName car = result.getParcelableExtra("carmodel_all");
+        assertNotNull(pick + ": no carmodel_all in extras " + result.getExtras(), car);
+        return car;
     }
 
     private static Intent intent(int mode, int level) {
